The counter history's value difference can report the wrong sign. It subtracts the previous value from the next value in plain int arithmetic, and the code's own comment admits that this wraps on overflow. A counter dropping from 1 to Integer.MIN_VALUE is reported as a large increase, Integer.MAX_VALUE. The difference is documented as positive or negative, so callers that read its sign to tell an increase from a decrease get the opposite answer. The reported difference should always have the correct sign. Callers that need the full magnitude should also have a way to get the exact difference.

Today valueDiff returns null when either boxed value is missing. Otherwise it returns nextValue minus previousValue, computed as an int. The comment above that expression states the wrap plainly: a previous value of 1 and a next value of Integer.MIN_VALUE give Integer.MAX_VALUE. The javadoc describes the result as "Value difference (positive / negative)". That promise is broken exactly where the subtraction leaves the int range, because the wrapped result lands on the opposite side of zero.

The cause is that the difference of two ints needs 33 bits in the worst case. Integer.MAX_VALUE minus Integer.MIN_VALUE is 4294967295, and the most negative case is Integer.MIN_VALUE minus Integer.MAX_VALUE, which is -4294967295. Java int subtraction throws nothing. It truncates to 32 bits, so MIN_VALUE to MAX_VALUE comes back as -1, and 1 to MIN_VALUE comes back as MAX_VALUE. Both results have the wrong sign, and the first is not even large. A counter that ran the full range reports a decrease of one.

Several fixes come to mind. The first is to return null when the difference does not fit, on the grounds that null already means "unknown difference" in this class. That would be wrong: the difference is not unknown, only large. A caller that reads null as "one of the values was missing" would also draw a false conclusion. The second is to throw from Math.subtractExact. That turns an accessor on a parcelable bean into something that can crash a caller for data that parcelled in fine, and nothing around valueDiff throws today. The third is to change the return type to Long. That would break every caller that assigns the result to an Integer, so it is out as well.

I keep valueDiff returning Integer and saturate it instead. The difference is computed exactly in long arithmetic and then clamped to the int range. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. The sign is then always right, and the magnitude is exact whenever it can be represented. Every in-range difference is unchanged, because the clamp returns the value itself. For the first example, 1 to Integer.MIN_VALUE, the exact difference is -2147483649. Today that wraps to 2147483647; after the fix it becomes -2147483648, a decrease. For the second example, MIN_VALUE to MAX_VALUE, the exact difference is 4294967295. Today it reports -1; after the fix it reports 2147483647.

A clamped value still loses magnitude, so some callers will want the true figure. I add a public valueDiffExact that returns Long. It has the same null rule: null when either value is missing, otherwise the exact difference. valueDiff then becomes a thin wrapper that clamps the exact value. The subtraction and the null check live in one place, so the two methods cannot drift apart. This only adds a method, so existing code keeps compiling.

For the exact subtraction I use longValue() on each boxed Integer rather than a cast on the box. That way the unboxing and widening are explicit, and each operand is a long before the minus sign is applied. The widening has to happen before the subtraction. Widening the int result afterwards would only preserve the already wrapped value.

The clamp goes in a small private static helper rather than inline. It sits next to the two methods that use it and keeps valueDiff down to two lines. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE, then narrows with a cast that is safe once both bounds have been checked. Making it private keeps the public surface to the one new method callers might actually want.

The ternaries need some care over typing. In valueDiffExact, a long on one branch and null on the other gives a Long result, so the null branch stays a real null rather than a failed unboxing. In valueDiff, the helper's int result against null gives an Integer. The Long argument is unboxed only on the branch where it has been checked to be non-null. So a missing value still gives null from both methods, exactly as valueDiff does today.

The comments have to follow the behaviour. The comment inside valueDiff currently documents the wrap with the 1 to MIN_VALUE example. It becomes a statement that out-of-range differences are clamped, keeping the same example with its new result so that a reader sees the change directly. The javadoc on valueDiff now mentions the saturation and the null case. The field comment says that valueDiff relies on the boxed fields to report an unknown difference, and valueDiffExact now relies on them too, so it names both. The comment in toParcel about swapping the values inverting valueDiff remains true as written: a swap would negate the exact difference, and so the clamped one too.

Nothing about parcelling, equality or hashing changes. The fields, their order in toParcel and fromParcel, and the fields compared in equals and hashCode are untouched. The class travels across process boundaries, so keeping the parcel layout stable is what matters most. A history parcelled by an older build still reads back identically. CardHistory reads its list of these through CounterHistory.CREATOR and exposes it through a getter. The new method simply becomes available on each element without any change there.

Some edge cases need checking. Equal values give 0 from both methods. A difference of exactly Integer.MAX_VALUE, such as 0 to MAX_VALUE, is exact rather than clamped, because the upper comparison is strict. Likewise 0 to MIN_VALUE gives exactly Integer.MIN_VALUE without hitting the lower clamp, since -2147483648 is not below the bound. Only differences beyond the int range are affected at all.

A unit test should pin down the following. The 10 to 7 example still gives -3 from valueDiff and -3L from valueDiffExact. Either value null gives null from both. 1 to Integer.MIN_VALUE gives Integer.MIN_VALUE from valueDiff and -2147483649L from valueDiffExact. Integer.MIN_VALUE to Integer.MAX_VALUE gives Integer.MAX_VALUE and 4294967295L. Integer.MAX_VALUE to Integer.MIN_VALUE gives Integer.MIN_VALUE and -4294967295L. The two exact boundary cases around zero return their unclamped values. A parcel round trip followed by both calls would also confirm that nothing in the stored layout moved.

@@ -18,8 +18,8 @@
 
     private UUID    counterUid;
     /**
-     * Boxed so that a missing value can be null; valueDiff relies on this to report an unknown
-     * difference.
+     * Boxed so that a missing value can be null; valueDiff and valueDiffExact rely on this to
+     * report an unknown difference.
      */
     private Integer previousValue;
     private Integer nextValue;
@@ -127,15 +127,42 @@
     }
 
     /**
-     * @return Value difference (positive / negative)
+     * @return Value difference (positive / negative), saturated to the {@link Integer} range so
+     * that its sign is always correct, or null when either value is missing
      */
     public Integer valueDiff() {
-        // Null when either value is missing. A counter going from 10 to 7 gives -3. The int
-        // subtraction wraps on overflow: a previous value of 1 and a next value of
-        // Integer.MIN_VALUE give Integer.MAX_VALUE.
+        // Null when either value is missing. A counter going from 10 to 7 gives -3. A difference
+        // that does not fit in an int is clamped rather than wrapped: a previous value of 1 and a
+        // next value of Integer.MIN_VALUE give Integer.MIN_VALUE.
+        Long exact = valueDiffExact();
+        return exact != null ? saturatedToInt(exact) : null;
+    }
+
+    /**
+     * @return Exact value difference (positive / negative), or null when either value is missing
+     */
+    public Long valueDiffExact() {
+        // Both operands are widened before subtracting; the difference of two int values always
+        // fits in a long, so this never wraps.
         return (this.previousValue != null && this.nextValue != null)
-                ? this.nextValue - this.previousValue
+                ? this.nextValue.longValue() - this.previousValue.longValue()
                 : null;
+    }
+
+    /**
+     * Clamp a long value to the {@link Integer} range, keeping its sign
+     *
+     * @param value long value
+     * @return value itself if it fits in an int, otherwise the nearest int bound
+     */
+    private static int saturatedToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
